Tapping an emoji in the art grid feels unreliable. An item gives no sign that it is held down. Any finger lift over an item sends that emoji, even when the finger pressed, slid sideways off the cell and was lifted somewhere else. The only way to back out of a touch is a vertical scroll. The grid should treat touches like normal buttons: the held item looks pressed, sliding off it cancels the tap, and only a release inside the item sends the emoji. A recycled cell must never show up looking pressed.

Each grid cell today gets a fresh OnTouchListener on every bind. That listener compares event.getAction() with MotionEvent.ACTION_UP and runs the category handler on SimpleIME.ims for the bound position. The ACTION_DOWN branch is empty. The listener returns true for every event, so the cell keeps the whole gesture. Nothing checks where the finger is when it lifts. Nothing changes how the cell looks while it is touched. There is no handling for ACTION_MOVE or ACTION_CANCEL, so those events fall through and are consumed without effect.

This causes two problems in a keyboard. The first is the one named in the task. A user presses one emoji, changes their mind and slides sideways to get off it. A GridView only takes the gesture for vertical scrolling, so it probably leaves a sideways drag with the cell. The lift then reaches the cell as ACTION_UP, and the emoji is sent anyway. The second problem is that the cell never shows it is held, so the user cannot tell which item their finger is on. The small art images make this worse.

The cause is that the listener reduces a gesture to a single event. A proper tap needs state carried from ACTION_DOWN to ACTION_UP: whether the press is still live, and whether the finger is still over the item. The adapter already has a per-view ViewHolder stored in the tag, which is the natural home for that state. It belongs to the view, not the position, and it travels with the view when it is recycled.

I also considered dropping the custom touch listener and using the grid's own item-click mechanism, which would give pressed states and slop handling for free. The code itself advises against it. The existing comment explains that consuming ACTION_DOWN is what makes ACTION_UP arrive, and that the listener is rebound per row so it reports the right position. The click handlers on SimpleIME take a position and are selected by category. Rerouting clicks through the grid would mean touching the code that builds the grid, which lies outside this adapter. So I keep the per-cell listener and make it smarter.

The design works like this. ViewHolder gets a boolean pressed. One small helper, setPressedLook, sets that flag and the cell's alpha together, using a constant PRESSED_ALPHA of 0.5 while held and 1 otherwise. Keeping both in one call means the visual state and the logical state cannot drift apart. A second helper, isInside, tests a point against the view's width and height, widened on every side by the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. The slop lets a fingertip wobble at the edge without losing the tap, in the same way platform buttons behave.

The listener now switches on event.getActionMasked() and handles four cases. On ACTION_DOWN the cell is marked pressed. On ACTION_MOVE, if it is still pressed and the point is outside the widened bounds, the press is dropped. Sliding back does not restore it, which matches how ordinary buttons behave and keeps the rule simple. On ACTION_UP the listener notes whether the press was live and the point inside, clears the pressed look, and only then sends the click. On ACTION_CANCEL, which the grid sends when it takes over for a scroll, the look is cleared. Any other action, such as a second finger, is ignored. Using getActionMasked keeps pointer-index bits from hiding an action. For the primary lift, ACTION_UP is matched exactly as before.

I clear the look before sending the click on purpose. The click handler may change the keyboard's view state, perhaps even rebinding the grid. If the alpha were reset after the handler ran, it would write to a view that might already show another row.

The chain of category checks moves out of the anonymous listener into a private dispatchClick(int position). Its behaviour is unchanged: category 0 goes to clickeventHeartEmoji, 1 to Easter, 2 to Food, 3 to Fun, 4 to Love, 5 to Mood and 6 to Nature, and any other value does nothing. The comment that stated this rule moves with it, so it stays next to the code it describes. The listener comment now says that only a release inside the item, without the grid taking over, sends the click. The comment about consuming ACTION_DOWN stays true, because onTouch still returns true.

Recycling needs care. A view can be taken for a new row while its old row was held, for example when a fling hits during a press and the cancel lands oddly. So right after the holder is fetched or created in getView, I call setPressedLook(v, holder, false). Every bound cell then starts fully opaque and unpressed, whatever it showed before. The listener captures the holder through a final local, tapHolder, because holder itself is assigned in two branches and is not declared final.

Here is a first example, with a cell 100 pixels wide and 100 high and an assumed slop of 8. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the lift arrives as ACTION_UP and the handler for the bound position runs. Under the new rules, the move to x = 150 fails the check x < 100 + 8, so the press is dropped and the cell returns to full alpha. At the lift, pressed is false and nothing is sent.

In a second example the finger goes down at (50, 50), wobbles to (104, 52) and lifts there. Today it sends the click. With the new code, 104 is below 108, so the press survives and the click is still sent. The cell is at half alpha from the down until just before the dispatch. A plain tap that never moves behaves as before, except that it now shows the pressed look.

View.setAlpha needs API level 11. The keyboard's minimum SDK still has to be checked, but it is almost certainly above that for an input method of this kind. No new import is needed apart from ViewConfiguration, since MotionEvent and View are already imported.

Tests should pin down five things. A down then up inside the cell sends exactly one click for the right category and position. A down, a move beyond width plus slop and an up inside sends nothing. A down followed by ACTION_CANCEL sends nothing and leaves alpha at 1. A move that stays within the slop keeps the tap. A view that comes back through getView after a down with no up shows alpha 1 and pressed false. One more test should check that a category outside 0 to 6 still does nothing on a valid tap. The constructor's parameters, the copied item list and the SimpleIME call that creates the adapter are unchanged.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
        Context mContext = null;
        int category = 0;
        private LayoutInflater infalter;
+       // A finger that strays this far outside an item drops the tap.
+       private int touchSlop;
+       // Alpha used while an item is held down.
+       private static final float PRESSED_ALPHA = 0.5f;
 
        public EmojiHeartAdapter(Context context, ArrayList<String> Icon,
                      int category) {
@@ -39,6 +44,7 @@
 
               infalter = (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+              touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
        }
 
@@ -61,6 +67,8 @@
        }
     class ViewHolder {
         ImageView icon;
+        // True from ACTION_DOWN until the tap is released, cancelled or slides off the item.
+        boolean pressed;
 
     }
        @Override
@@ -79,6 +87,8 @@
               } else {
                       holder = (ViewHolder) v.getTag();
               }
+              // A recycled view may still look pressed from the row it showed before.
+              setPressedLook(v, holder, false);
                      // Each entry is "name:offline" or "name:online", and the text before the last
                      // ':' is the name used. An entry with neither suffix keeps whatever a
                      // recycled view last showed.
@@ -109,32 +119,38 @@
                      }
 
               // The listener is replaced on every bind so that it sends the current position and
-              // not the one from the view's earlier row. Category 0 to 6 selects the handler, and
-              // any other value does nothing.
+              // not the one from the view's earlier row. Only a tap that is released inside the
+              // item, without the grid taking over the gesture, sends the click.
+              final ViewHolder tapHolder = holder;
               v.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_UP)
-					{
-						if(category==0){
-							((SimpleIME)SimpleIME.ims).clickeventHeartEmoji(position);
-						}else if(category==1){
-							((SimpleIME)SimpleIME.ims).clickeventEasterEmoji(position);
-						}else if(category==2){
-							((SimpleIME)SimpleIME.ims).clickeventFoodEmoji(position);
-						}else if(category==3){
-							((SimpleIME)SimpleIME.ims).clickeventFunEmoji(position);
-						}else if(category==4){
-							((SimpleIME)SimpleIME.ims).clickeventLoveEmoji(position);
-						}else if(category==5){
-							((SimpleIME)SimpleIME.ims).clickeventMoodEmoji(position);
-						}else if(category==6){
-							((SimpleIME)SimpleIME.ims).clickeventNatureEmoji(position);
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						setPressedLook(v, tapHolder, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the item drops the tap, and sliding back does not restore it.
+						if (tapHolder.pressed && !isInside(v, event.getX(), event.getY())) {
+							setPressedLook(v, tapHolder, false);
 						}
-					}
-					else if(event.getAction()==MotionEvent.ACTION_DOWN)
-					{
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean tapped = tapHolder.pressed
+								&& isInside(v, event.getX(), event.getY());
+						// The look is cleared first, as the handler may rebind this view.
+						setPressedLook(v, tapHolder, false);
+						if (tapped) {
+							dispatchClick(position);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The grid sends this when it takes over the gesture to scroll.
+						setPressedLook(v, tapHolder, false);
+						break;
+					default:
+						break;
 					}
 
 					// Consuming ACTION_DOWN is needed for the view to receive the later ACTION_UP
@@ -145,6 +161,38 @@
              return v;
 
        }
+       // Category 0 to 6 selects the handler, and any other value does nothing.
+       private void dispatchClick(int position) {
+              if(category==0){
+                     ((SimpleIME)SimpleIME.ims).clickeventHeartEmoji(position);
+              }else if(category==1){
+                     ((SimpleIME)SimpleIME.ims).clickeventEasterEmoji(position);
+              }else if(category==2){
+                     ((SimpleIME)SimpleIME.ims).clickeventFoodEmoji(position);
+              }else if(category==3){
+                     ((SimpleIME)SimpleIME.ims).clickeventFunEmoji(position);
+              }else if(category==4){
+                     ((SimpleIME)SimpleIME.ims).clickeventLoveEmoji(position);
+              }else if(category==5){
+                     ((SimpleIME)SimpleIME.ims).clickeventMoodEmoji(position);
+              }else if(category==6){
+                     ((SimpleIME)SimpleIME.ims).clickeventNatureEmoji(position);
+              }
+       }
+
+       // The item's bounds are widened by the touch slop on every side.
+       private boolean isInside(View v, float x, float y) {
+              return x >= -touchSlop && y >= -touchSlop
+                            && x < v.getWidth() + touchSlop
+                            && y < v.getHeight() + touchSlop;
+       }
+
+       // Keeps the pressed flag and the item's look in step.
+       private void setPressedLook(View v, ViewHolder holder, boolean pressed) {
+              holder.pressed = pressed;
+              v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+       }
+
        public int getResId(String resName, Class<?> c) {
     	       return mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
     	   }
